The rewards-card screen fails silently when it gets a bad card. If it is opened without extras, it shows a blank layout. If the card's code is missing or empty, or no websiteId is passed, a barcode is still attempted with a null or empty code or a guessed website id of 0. If the barcode cannot be built, the screen likely crashes. The user should instead see a clear message where the barcode would be, and should still be able to read the code as text. Valid cards must look exactly as they do now.

Today onCreate reads the launching intent's extras inside a single `if(data != null)` block. When the bundle is null, the block is skipped, so the user sees only the inflated layout: an empty title, an empty code and no icon. rewardsCode stays null and nothing explains why the screen is blank. A user who opens a card and sees nothing has no way to tell whether the app is broken or the card is.

Inside the block, the code is taken from `data.getString("code")` without any check, so it can be null or an empty string. The website id comes from `data.getInt("websiteId")`, which the existing comment says returns 0 when the key is missing. Both values go straight into the BarcodeView constructor. The comment above that call says the constructor reads its type from the database by websiteId. With a missing key, the lookup probably uses an id that matches no website, so the barcode type is unknown. With a null or empty code, there is nothing to encode. The constructor is also probably where the code is encoded. A code containing characters the chosen format cannot represent would then most likely throw an unchecked exception out of onCreate, and that takes the whole activity down.

The fix is to tell these cases apart and give each one a specific message. I shown the message in the spot the barcode would take: below the website icon, with the same top margin, centred, and as wide as the barcode. The title and code TextViews above it are still filled in wherever the data exists. A code that cannot be drawn can still be read and typed by hand, which matters more to the user than the barcode itself.

I considered a Toast instead of an in-layout message. A Toast vanishes after a few seconds and leaves the same blank area behind, and a user who looks away misses it. A TextView placed where the barcode would be stays on screen and explains the gap. I also considered finishing the activity with an error result. That would throw away the title and code the user could still read, and the caller starts this activity with a plain Intent, so nothing would act on the result anyway.

The checks happen in order. With no bundle, the message says no card was passed, and onCreate returns. dba has already been created at that point, so the existing comment about onDestroy always finding it stays true. With a bundle, the title, code text and icon are set exactly as now, including the icon lookup for whatever websiteId holds. Then an empty or null code, tested with TextUtils.isEmpty, gets its own message. After that, a bundle without the "websiteId" key, tested with containsKey because getInt cannot tell a missing key from a stored 0, gets a message saying the barcode type is unknown.

There is one subtle point in the website check. A card whose stored id really is 0 but is present in the bundle still goes on to build a barcode exactly as before. Only the absent key counts as an error. That keeps any caller that deliberately passes 0 working. MobileSitesCategoriesActivity is one known caller that builds the intent, and it probably always puts all three extras. Its cards should therefore never reach the new branches.

BarcodeView construction gets wrapped in a catch for RuntimeException. I do not know the exact exception an encoder failure raises, and I will not guess a narrower type that might miss it. The catch covers only the constructor call, not the layout or addView steps. When it fires, barcodeView is set back to null so no half-built view is kept around, and the message says the code cannot be drawn and should be entered by hand. The code text above it was already set, so that advice can actually be followed.

The error view needs the same RelativeLayout rules as the barcode: BELOW R.id.websiteIcon, the topMargin, and CENTER_HORIZONTAL. I would rather not copy those four lines into a second place. So I pull the construction of those layout params into one small private helper that takes a width, a height and the top margin. The barcode path calls it with width and barcodeHeight, exactly as it builds them today, so its size and position do not change. The error path calls it with the same width and WRAP_CONTENT as height, so a short message does not reserve the full 220 dp block. The text is centred with Gravity.CENTER inside that width.

The message texts live as final String fields next to MYPREFS, in the same style as that field. Grouping them in one place makes them easy to move into string resources later. The error TextView is kept in a field as well, so a test can reach it the same way it could reach barcodeView.

Take a concrete valid case: density 2, a screen 1080 px wide, code "12345" and websiteId 7. Width is 1080 minus (int)40.5, which gives 1040. barcodeHeight is (int)440.5, which gives 440. topMargin is (int)160.5, which gives 160. Under both the present and new lines, a 1040 by 440 BarcodeView is added below the icon with a 160 px margin, and no error view exists. The icon lookup, the text fields and the invalidate call run in the same order as now.

Now an intent whose extras hold a title and websiteId 7 but code "". Today the title shows, the code field is empty, and a BarcodeView is built for an empty string. That probably draws nothing or throws, depending on the encoder. With the change, the title and icon still show, no BarcodeView is built, and a 1040 px wide centred message saying the card has no code to show sits 160 px below the icon. An intent with no extras at all now shows the "no rewards card was passed" message in the same spot instead of a blank screen.

The class header comment says the activity places a BarcodeView below the icon. That is no longer the whole story, so I reword it to mention the message shown in its place. The old comment in onCreate saying that without extras only the layout is shown becomes false, so it is replaced by one describing the new behaviour. The getInt comment is extended to say why the key is checked separately. Nothing in the receivers, the PIN flow, onPause, onDestroy or the preferences handling changes.

A test should cover each branch separately. Building the activity with Robolectric and no extras should leave barcodeView null and put a TextView with the no-card message into parent. Giving a title and websiteId but an empty code should show the no-code message while the title TextView still holds the title. Giving a code without the websiteId key should show the website message and keep the code text visible. The existing BarcodeViewTest already builds the activity from a full intent. It should additionally confirm that barcodeView is non-null and that no error TextView was added, so that valid cards are shown to be unaffected. If a code that the encoder rejects can be found, a case asserting the cannot-be-drawn message would cover the catch.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewards card, with a title, code and website icon taken from the launching intent's
- * extras, and places a BarcodeView for the code below the icon. Pixel sizes come from dp values
+ * extras, and places a BarcodeView for the code below the icon, or a message in its place when
+ * the card has no code or website or the code cannot be drawn. Pixel sizes come from dp values
  * scaled by the display density. Like AutoLoginActivity, it stores screen-off times in the shared
  * wbPrefs preferences. On a screen-on after more than five minutes it starts PINEntryActivity, and
  * it finishes unless that returns RESULT_OK.
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 	SharedPreferences myprefs;
 	SharedPreferences.Editor editor;
 	final String MYPREFS = "wbPrefs";
+
+	// Shown in place of the barcode when it cannot be drawn.
+	final String ERROR_NO_CARD = "No rewards card was passed to this screen.";
+	final String ERROR_NO_CODE = "This card has no code to show as a barcode.";
+	final String ERROR_NO_WEBSITE = "This card is not linked to a website, so its barcode type is unknown.";
+	final String ERROR_BARCODE_FAILED = "This code cannot be drawn as a barcode. Enter it by hand instead.";
+	/**
+	 * Set only when a message is shown in place of the barcode.
+	 */
+	TextView errorView;
 	
 
 	BroadcastReceiver wakeupReceiver = new BroadcastReceiver() {
@@ -99,30 +112,65 @@
 		dba = new DBAdapter(this);
 
 		Bundle data = getIntent().getExtras();
-		// Without extras only the layout is shown and rewardsCode stays null.
-		if(data != null) {
-			title.setText(data.getString("title"));
-			rewardsCode = data.getString("code");
-			code.setText(rewardsCode);
-			// Bundle.getInt returns 0 when the key is missing.
-			websiteId = data.getInt("websiteId");
-			websiteIcon.setImageDrawable(dba.getWebsiteIcon(this, websiteId));
-
-			// BarcodeView reads its type from the database in its constructor, so websiteId must
-			// already be set here.
+		// Without extras there is no card, so a message takes the barcode's place and rewardsCode
+		// stays null.
+		if(data == null) {
+			showBarcodeError(ERROR_NO_CARD, width, topMargin);
+			return;
+		}
+
+		title.setText(data.getString("title"));
+		rewardsCode = data.getString("code");
+		code.setText(rewardsCode);
+		// Bundle.getInt returns 0 when the key is missing, so the key itself is checked below.
+		websiteId = data.getInt("websiteId");
+		websiteIcon.setImageDrawable(dba.getWebsiteIcon(this, websiteId));
+
+		if(TextUtils.isEmpty(rewardsCode)) {
+			showBarcodeError(ERROR_NO_CODE, width, topMargin);
+			return;
+		}
+		if(!data.containsKey("websiteId")) {
+			showBarcodeError(ERROR_NO_WEBSITE, width, topMargin);
+			return;
+		}
+
+		// BarcodeView reads its type from the database in its constructor, so websiteId must
+		// already be set here.
+		try {
 			barcodeView = new BarcodeView(this, websiteId, rewardsCode, dm.densityDpi, density, barcodeHeight, width);
-			// The layout size is the same width and height that BarcodeView draws with, so the
-			// barcode fills the view.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, barcodeHeight);
-			layoutParams.addRule(RelativeLayout.BELOW, R.id.websiteIcon);
-			layoutParams.topMargin = topMargin;
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			barcodeView.setLayoutParams(layoutParams);
-			barcodeView.invalidate();
-
-			parent.addView(barcodeView);
-
-		}
+		} catch(RuntimeException e) {
+			// The code is still shown as text above, so the user can enter it by hand.
+			barcodeView = null;
+			showBarcodeError(ERROR_BARCODE_FAILED, width, topMargin);
+			return;
+		}
+		// The layout size is the same width and height that BarcodeView draws with, so the
+		// barcode fills the view.
+		barcodeView.setLayoutParams(barcodeLayoutParams(width, barcodeHeight, topMargin));
+		barcodeView.invalidate();
+
+		parent.addView(barcodeView);
+	}
+
+	/**
+	 * Puts a message where the barcode would be, as wide as the barcode and at the same position,
+	 * for cards whose barcode cannot be drawn. The title and code text stay as they are.
+	 */
+	private void showBarcodeError(String message, int width, int topMargin) {
+		errorView = new TextView(this);
+		errorView.setText(message);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setLayoutParams(barcodeLayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT, topMargin));
+		parent.addView(errorView);
+	}
+
+	private RelativeLayout.LayoutParams barcodeLayoutParams(int width, int height, int topMargin) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.addRule(RelativeLayout.BELOW, R.id.websiteIcon);
+		layoutParams.topMargin = topMargin;
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return layoutParams;
 	}
 
 	private float getPixels(int dp) {
